A successor record names exactly one loan. When a customer takes a second loan with the same successor, calling code has to build another record field by field. If it reuses the saved record and only changes the loan, the old identifier stays and the save is handled as a modification. We want a supported way to start a fresh, unsaved record for another loan of the same customer, with the name and relation details carried over, no identifier or audit values, and the original untouched. Asking for no loan, or for the loan already named, should be refused.

A Successor holds a single customerId and a single loanId beside the name and relation strings, so one object describes one successor on one loan. Nothing in the class helps when the same customer has another loan with the same successor. Whoever needs that second record must create an empty one and set each value by hand, or take the existing object and change its loanId.

The second route is the tempting one and the harmful one. The header says the controller stamps the modified fields when sucId is non-null and the created fields when it is null, and SuccessorController does branch on getSucId() being non-null. A saved record whose loanId has merely been replaced still carries its sucId, so it goes down the path for existing records. The server then probably moves the stored record to the new loan, and the first loan loses its successor. I would have to check the server to be certain of that last step, but the wrong audit pair follows from the rule in the header alone.

Take a saved record with sucId 5, customerId 12 and loanId 301, and a second loan 302. Today setLoanId(302) on that object leaves sucId 5, customerId 12, loanId 302, which reads as a change to record 5. With the new method, forLoan(302) returns a separate object with sucId null, customerId 12, loanId 302 and the same four strings, while the source still says 5, 12 and 301. The controller's null check then sees a record that has yet to be created, which is what the caller means.

I want this on Successor itself because the rule about what must not travel belongs to the record: sucId identifies a saved row, so it has to stay behind. A general copy would be the wrong tool, since it would bring sucId along and leave each caller to remember to clear it. A constructor taking all the values would still have callers listing every field, and declaring one would take away the implicit no-argument constructor unless I wrote that out too. A method that takes only the target loan leaves little to get wrong.

The class extends BaseInfo, and I deliberately carry nothing over from there. The audit values presumably live in that parent, and a record that has not been saved should not claim somebody else's creation or modification details. Because the result comes from new Successor() and only the loan, the customer and the four strings are set on it, whatever BaseInfo holds is at its own defaults. The method's comment says so, because a reader could otherwise expect a full copy.

Two arguments make no sense and I refuse both with IllegalArgumentException. A null loan would give a record tied to no loan. The loan that the record already names would give an unsaved duplicate of it: forLoan(301) on the example above throws with the text "The successor is already recorded for loan 301". The comparison has to use equals on the Long, since two boxed 301 values need not be the same object. A source whose own loanId is null is acceptable, because the equals call is made on the argument, which has already been checked. Null strings or a null customerId in the source simply arrive as null; deciding whether a record is complete is not this method's job.

The name needs some care as well. This object is sent to the retail API and read back, so a new method that looks like a property getter could end up as an extra value in what is sent. forLoan takes an argument and has neither a get nor an is prefix, so bean-style mapping should not pick it up. The existing accessors and fields keep their names and types, and callers that ignore the new method notice nothing.

The comments on the class, on sucId, on loanId and on equals should mention the new behaviour, since they are where the meaning of an unsaved record is explained. A test should pin down that sucId is null, that the customer and all four strings match, that the loan is the requested one, and that the source is unchanged afterwards. It should also cover both refusals, using a loan number above 127 so that an identity comparison would be caught, and check that the result is not equal to its source.

@@ -1,7 +1,9 @@
 /*
  * Holds one successor record tied to a customer and a loan, the object the successor controller
  * sends to the retail API and reads back from it. sucId identifies a saved record: the controller
- * stamps the modified fields when sucId is non-null and the created fields when it is null. The
+ * stamps the modified fields when sucId is non-null and the created fields when it is null. A
+ * record names one loan; forLoan starts an unsaved record that carries the same successor over to
+ * another loan of the same customer. The
  * fields have package access, so classes in the same package can read and write them without the
  * accessors. equals, hashCode and toString cover the seven declared fields and none inherited from
  * BaseInfo.
@@ -13,10 +15,14 @@
 public class Successor extends BaseInfo {
     /**
      * Null until the record has been saved; whether it is set decides which audit pair the
-     * controller fills.
+     * controller fills. forLoan leaves it null, so a carried-over record counts as a new one.
      */
     Long sucId;
     Long customerId;
+    /**
+     * The one loan this record is for. To record the same successor for a further loan, use
+     * forLoan; changing loanId on a saved record keeps its sucId.
+     */
     Long loanId;
     String successorName;
     String successorFname;
@@ -80,10 +86,39 @@
     }
 
     /**
+     * Starts a record for another loan of the same customer, so that a successor already entered
+     * for one loan need not be entered again. customerId and the four name and relation strings
+     * are carried over, null ones as null. sucId stays null and nothing inherited from BaseInfo is
+     * carried over, so the result is a record still to be created. This record is not changed.
+     *
+     * @param otherLoanId the loan the new record is for
+     * @return a new, unsaved record tied to otherLoanId
+     * @throws IllegalArgumentException if otherLoanId is null or is the loan this record already
+     *         names
+     */
+    public Successor forLoan(final Long otherLoanId) {
+        if (otherLoanId == null) {
+            throw new IllegalArgumentException("A successor can only be carried over to a loan with an id");
+        }
+        if (otherLoanId.equals(this.getLoanId())) {
+            throw new IllegalArgumentException("The successor is already recorded for loan " + otherLoanId);
+        }
+        final Successor carried = new Successor();
+        carried.setCustomerId(this.getCustomerId());
+        carried.setLoanId(otherLoanId);
+        carried.setSuccessorName(this.getSuccessorName());
+        carried.setSuccessorFname(this.getSuccessorFname());
+        carried.setSuccessorMname(this.getSuccessorMname());
+        carried.setSuccessorRlation(this.getSuccessorRlation());
+        return carried;
+    }
+
+    /**
      * Compares sucId, customerId and loanId, then the four name and relation strings, in that
      * order, and returns false at the first difference; null equals only null, and Long values
      * compare by value. Two records that have not been saved yet, both with a null sucId, are
-     * therefore equal when all their other fields match.
+     * therefore equal when all their other fields match. A record fresh from forLoan is not equal
+     * to the one it was made from, because their loanId values differ.
      */
     @Override
     public boolean equals(final Object o) {
